The field-force filter dialog does not hold its form together when its view is rebuilt, for example after a rotation, or when the division list changes. Every rebuild throws away the embedded market list and creates a fresh one, so its own state is lost. The spinner also edits the division list that the view model hands it. A saved division that is no longer in the list leaves the spinner with no valid entry, yet Apply still sends that division. After any rebuild or list update, the form should keep its state, and what the user sees should match what Apply sends.

Today the dialog does all of its wiring in onActivityCreated. That method gets the dialog-scoped view model and the activity-scoped FieldForceFilterViewModel, seeds the working filter only when it is empty, and then calls setupMarketFragment, bindListeners and observeDivisions. onActivityCreated is the deprecated home for this work. Everything it wires belongs to the view: the binding, the child fragment container and an observer registered with getViewLifecycleOwner. So the natural place is onViewCreated, which runs as soon as the view from onCreateView exists. Moving the body there keeps the same order of steps. requireActivity() and getViewLifecycleOwner() are both valid at that point, so the seeding rule does not change. The working filter is still copied from the activity's filter only when the dialog's own one is null.

The larger problem is setupMarketFragment. On every call it builds a new MarketFragment from the working filter's territory and commits a replace into R.id.market_fragment_container. When the dialog is recreated, the child fragment manager has usually already restored the MarketFragment that was there. The replace then throws that instance away along with whatever state it kept, such as its position in the list or any narrowing the user did inside it. The dialog view model survives the same recreation, so the working filter is already right. Only the market list gets reset. I want to look up the fragment already in the container with findFragmentById and reuse it when it is a MarketFragment. Only when there is none should a new one be created from the filter's territory and committed.

Reusing the fragment brings one catch. The listener that feeds addEmployeeToFilter is set with setListener after construction. It is probably a plain field and not part of the fragment's saved state. A restored MarketFragment would then have no listener, or one bound to the old dialog instance, and a market picked after rotation would never reach the working filter. So the listener has to be attached on every setup, whether the fragment is new or restored. I pull the lookup into a small private helper that returns the MarketFragment or null. That keeps setupMarketFragment down to one decision: find or create, then attach. The lookup needs androidx.fragment.app.Fragment for the instanceof check, so that import comes in next to FragmentTransaction.

I thought about keeping the replace and only skipping it when savedInstanceState is non-null. That ties the behaviour to a bundle rather than to what the container actually holds. It would also break in the rare case where the bundle exists but the child was never committed. Asking the child fragment manager what it holds is the direct question. It also stays correct if the transaction was committed but the view was rebuilt for some other reason.

Next is setupDivisionSpinner. Right now it inserts a null placeholder at index 0 of the list it is given, and that list is the value the divisions LiveData holds. The comment admits this and explains the guard: the placeholder goes in only when index 0 is not already null, so a redelivered list does not gain a second one. That guard only exists because the code changes shared data in place. A redelivery is exactly what happens when the view is rebuilt and observeDivisions registers again. Anything else reading that LiveData value, possibly the layout itself through binding.setListener(viewModel), would also see a null first element. I prefer building a separate list inside the method: a null first, then every element of the delivered list, if any. The source stays untouched, the guard goes away, and a null delivery still gives a list holding only the placeholder. idList, itemList and the item-selected listener all work off that copy, so position i still means the same entry in all three. The later line that re-declared divisions as a final alias goes away, because the copy is already final.

The last gap is the starting selection. When the working filter has a division, the code passes DialogUtils.indexOf(idList, division.getId()) straight to setSelection. If that division is no longer in the delivered list, the index does not name a real division entry, probably -1. What the spinner shows for such a value is up to the widget. The working filter meanwhile still holds the stale division, and nothing in this method removes it. Apply sends the filter as it stands, so the screen could be filtered by a division the user cannot see in the dialog.

The fix is to accept only an index greater than zero as a match. Zero is the "all" placeholder, which has a null id. Anything else falls back to position 0 and clears the division on the working filter at the same moment. After that, what the spinner shows and what Apply sends agree, whatever the widget later does with its own selection callback. Using "greater than zero" instead of "not -1" also covers a stored division whose id happens to be null. Such a division would otherwise match the placeholder, look like "all" and still be carried in the filter.

An example with values. The delivered list is [Division 3, Division 5] and the working filter holds Division 5. Today the list is changed to [null, 3, 5], idList is [null, 3, 5], indexOf gives 2 and the spinner starts on Division 5. With the new lines the delivered list stays [3, 5], the copy is [null, 3, 5], idList is the same, the index is 2 and the selection is again Division 5. The normal case does not change.

A second example. The delivered list is the same, but the working filter holds Division 7. Today idList is [null, 3, 5]. indexOf probably gives -1, setSelection receives -1, and the filter keeps Division 7 unless a later selection callback overwrites it. With the new lines the index is not greater than zero, so the spinner starts on "all" and the filter's division becomes null before the listener is attached.

The empty-list case needs care. If the LiveData first delivers an empty or null list, the copy holds only the placeholder. A stored division cannot match, so it is cleared. Today the same delivery leaves the spinner with a single "all" entry, and its first selection callback probably stores null for position 0 anyway. So clearing it explicitly mostly removes the dependence on callback timing. If the list really does arrive in two steps, the division is lost either way, and that stays as it is.

The rest of the method stays as it is. The item-selected listener still creates a TargetFilter if the working one is missing, and it still stores divisions.get(position), so choosing "all" still clears the division. bindListeners, onApplyClick and onCancelClick are untouched, and the Apply path still stores the filter before raising the signal. FieldForceListFragment only calls newInstance and shows the dialog, so nothing outside the class notices the move to onViewCreated. The class header comment names onActivityCreated as the place where the wiring happens. It has to say onViewCreated now and mention that a rebuilt view is wired again against the same working filter and the restored market fragment. The comments on the placeholder and the starting selection need the same correction.

A test should pin down four things. Recreating the dialog keeps the same MarketFragment instance in the container and still routes a picked market into the working filter's territory. Delivering [Division 3, Division 5] twice leaves that list at two elements and the spinner at three entries. A stored division missing from the list gives selection 0 and a null division on the filter. A stored division that is present keeps its position, as in the first example.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that edits a field-force filter. A division spinner and an embedded
  * MarketFragment write into a working TargetFilter held by a dialog-scoped view model. Apply hands
  * that filter to the activity-scoped FieldForceFilterViewModel and raises its apply signal, while
- * Cancel only dismisses. onCreateView inflates the binding first; onActivityCreated then seeds the
- * working filter and wires up the market fragment, the buttons and the division list.
+ * Cancel only dismisses. onCreateView inflates the binding first; onViewCreated then seeds the
+ * working filter and wires up the market fragment, the buttons and the division list. Everything
+ * it wires is tied to the view, so a rebuilt view (for example after rotation) is wired again
+ * against the same working filter and the market fragment already restored in its container.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,27 +86,44 @@
     }
 
     private void setupMarketFragment() {
-        TargetFilter filter = viewModel.getFilterData().getValue();
-        // The market list opens with the territory already chosen in the working filter, or with
-        // none.
-        MarketFragment marketFragment = MarketFragment.newInstance(filter != null ? filter.getTerritory() : null);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.market_fragment_container, marketFragment);
-        transaction.commit();
+        // A market fragment restored into the container keeps its own state, so it is reused
+        // instead of being replaced by a fresh one.
+        MarketFragment marketFragment = findMarketFragment();
+        if (marketFragment == null) {
+            TargetFilter filter = viewModel.getFilterData().getValue();
+            // A fresh market list opens with the territory already chosen in the working filter,
+            // or with none.
+            marketFragment = MarketFragment.newInstance(filter != null ? filter.getTerritory() : null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.market_fragment_container, marketFragment);
+            transaction.commit();
+        }
+        // The listener is not part of a restored fragment's state, so it is attached on every
+        // setup, whether the fragment is new or restored.
         marketFragment.setListener(md -> addEmployeeToFilter(md));
     }
 
+    /**
+     * Returns the market fragment the child fragment manager already holds in its container, as
+     * after the dialog's view is rebuilt, or null when there is none yet.
+     */
+    private MarketFragment findMarketFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
+        return fragment instanceof MarketFragment ? (MarketFragment) fragment : null;
+    }
+
     private void setupDivisionSpinner(List<Division> divisionList) {
-        if (divisionList == null) divisionList = new ArrayList<>();
-        // Index 0 is a null placeholder shown as the "all" string. It is inserted only when index
-        // 0 is not already null, so the same list delivered again does not gain a second
-        // placeholder. The list passed in is changed in place.
-        if (divisionList.isEmpty() || divisionList.get(0) != null) divisionList.add(0, null);
-        // idList and itemList stay parallel to divisionList, so a spinner position maps to the
+        // The spinner works on its own copy, so the list delivered by the view model is never
+        // changed and a list delivered again is read exactly as the first time. Index 0 of the
+        // copy is a null placeholder shown as the "all" string.
+        final List<Division> divisions = new ArrayList<>();
+        divisions.add(null);
+        if (divisionList != null) divisions.addAll(divisionList);
+        // idList and itemList stay parallel to divisions, so a spinner position maps to the
         // same index in all three.
         final List<Long> idList = new ArrayList<>();
         List<String> itemList = new ArrayList<>();
-        for (Division division : divisionList) {
+        for (Division division : divisions) {
             String title;
             if (division == null) {
                 idList.add(null);
@@ -119,18 +139,25 @@
                 new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, itemList);
         binding.layoutDivision.spinner.setAdapter(itemsAdapter);
         // Without a stored division the spinner starts on the "all" entry; otherwise it starts on
-        // the position DialogUtils.indexOf finds for the division's id.
+        // the position DialogUtils.indexOf finds for the division's id, as long as that position
+        // is a real division entry.
         int defaultSelectionIndex = 0;
         TargetFilter filter = viewModel.getFilterData().getValue();
         if (filter != null) {
             Division division = filter.getDivision();
             if (division != null) {
                 int divisionIndex = DialogUtils.indexOf(idList, division.getId());
-                defaultSelectionIndex = divisionIndex;
+                if (divisionIndex > 0) {
+                    defaultSelectionIndex = divisionIndex;
+                } else {
+                    // The stored division is not in the delivered list, so the spinner falls back
+                    // to "all" and the working filter drops the division, keeping what Apply
+                    // sends equal to what the spinner shows.
+                    filter.setDivision(null);
+                }
             }
         }
         binding.layoutDivision.spinner.setSelection(defaultSelectionIndex);
-        final List<Division> divisions = divisionList;
         binding.layoutDivision.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +182,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // view model
         viewModel = new ViewModelProvider(this).get(FieldForceFilterDialogViewModel.class);
         binding.setListener(viewModel);
